The validation test only shows that an empty name on the general info editor and an empty locality on the main address editor send nothing. Two gaps remain. The second address add page is never checked for an empty field. No test shows that the user can recover: once the rejected field is filled in, the save should go through and the rest of the form should be kept. A validation bug that blocks the editor for good, or clears the rest of the form, would go unnoticed. Each profile editor should have a rejected save followed by a successful one.

Today emptyRequiredFieldsAreMarkedAndNothingIsSent does the same three steps twice. It types an empty string into a field, wraps the click on btn_update_info in sendsNothing, and asserts that the field has an error. The general info half also asserts that the page is still GeneralInfoEditFragment. The main address half leaves that assertion out, so if the main address editor wrongly gave way to the info page, the test would not notice.

That test stops at the rejection. After the rejected save it never fills the field and saves again. So nothing shows that a failed validation leaves the editor usable. An editor could get stuck in its error state, or the rejected click could clear the other inputs, and every test would still pass. The second address add page is also missing. Its form is the largest one: province and city spinners, then locality, neighbourhood, alley and house number. A rejected save there would lose the most input.

The repeated three steps belong in one helper first. I'll call it rejectsEmpty. It takes a field id and the editor class that should stay on show. It types the empty string, runs the click inside sendsNothing, asserts a non-null error and asserts that page().getClass() equals the editor class. Comparing classes exactly is a little stricter than the instanceof checks, but the editors are concrete fragment classes, so the result is the same. The comment that explained sendsNothing moves onto the helper, because the helper is now where that wrapping happens. All three profile editors save through btn_update_info. The survey editor uses btn_save, so it stays outside the helper.

I could write a single test that walks all three editors with tab() in between, but the request log rules that out. tab() calls answered() with no requests. Opening the main address editor is expected to send two "GET /provinces" requests, as editTheMainAddress shows. A tab switch right after that editor opens would find those requests still on the log. The existing test gets away with it only because main address is the last step. So each recovery scenario gets its own test, and each one follows the order of requests already pinned down by the matching happy-path test.

For general info, the new test opens the editor and rejects an empty name. Then it types "Noor", saves, and expects "GET /provinces", "PUT /customer_infos" and profileRequest() in that order. editTheGeneralInfo expects that same order, and neither test calls answered between opening the editor and saving. The rejection is wrapped in sendsNothing, so the rejected click is known to add no request of its own, and the sequence after the fix should be the same as in the happy path. After the save I check the update toast, the info page, the new name "Noor", and that the family name is still "Hassan". The last check shows that the rejected attempt did not damage the other field.

For the main address, the new test opens the editor and answers the two province requests at once, as editTheMainAddress does. It rejects an empty locality, types "Ainkawa" and expects "PUT /addresses" and profileRequest(). Then it asserts the addressupdate toast, MainAddressInfoFragment, and locality "Ainkawa". No province or city is changed here, so I don't assert their text. The starting values other than the locality "Mansour" are not pinned down anywhere, and guessing them would make the test fragile.

The second address test is the most useful of the three. It adds a new address with fillAddress("Zubair centre"), which sets province position 1, city position 1, neighbourhood "Old town", alley "5" and house number "17". It then empties the locality through rejectsEmpty, which must keep SecondAddressEditFragment on show. Only the locality is typed again before saving. The expected requests are the four that addThenEditASecondAddress expects: two province loads, "POST /addresses" and profileRequest(). The province loads happen when the add page opens and are only checked when answered is called. The rejection between them adds nothing.

After that save, I assert the addressadd toast, the info page and the locality. The extra checks are city "Zubair" and alley "5". The city value is the one the existing second address test reads after fillAddress's selections. The alley is the value fillAddress typed. If the rejected click had reset the spinners or cleared the other inputs, one of these two would fail.

Here is an example of what each version catches. Say the second address editor wrongly cleared its whole form on any failed validation. The existing test would still pass, because it never opens the second address editor. The new test would save with an empty alley and a city spinner back at its default, and "5" would no longer appear for tv_alley. Or say a fix made validation stick, so the error blocked saving even after the field was filled. The existing test again passes. In the new general info test, answered would expect "PUT /customer_infos" and find none, so it would fail.

The refactored validation test keeps every check it had. The name and locality errors are still asserted, and both clicks still run inside sendsNothing. The general info page check is still there, now done by the helper. It gains the page check for the main address editor. It still ends on the main address step, so its order of requests is unchanged.

The edge case I'm careful about is the order of the province requests. In the general info case, the new test assumes that a valid save produces the same sequence whether or not a rejected click came first. Since sendsNothing proves that the rejected click sends nothing, this should hold. I'm not adding an answered call after opening the general info editor, because the existing test doesn't make one there either, and adding it could break on when provinces load.

I also don't assert that the error clears when text is typed. Whether EditText drops its error on setText depends on platform behaviour under the test runner, and nothing in this test relies on it. The successful save already shows that validation accepts the corrected field, and that is the outcome that matters to the user.

The class comment says the file covers validation of empty fields. It should now also say that validation is checked on each editor and that saving works once the field is filled in. The new tests sit next to the happy-path test for the same editor, so each recovery case is easy to find beside the flow it repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile section of HomeScreenActivity through the backend inherited from AppTest. It
  * covers balances, the tabbed pages, editing general info and both addresses, surveys,
- * deactivation and validation of empty fields. profile() opens the section and stores the activity
+ * deactivation, validation of empty fields in each editor and saving again once a rejected field
+ * is filled in. profile() opens the section and stores the activity
  * in home. Each lookup then goes through page(), the fragment at the profile ViewPager's current
  * position, so after an edit or save the helpers read whichever page replaced it. Switching tabs
  * is expected to send no requests; saving is expected to reload the profile through
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Empties the field and saves. sendsNothing wraps the click: with the field empty, no request
+     * may go out, the field gets an error and the given editor page stays shown. The profile
+     * editors checked this way all save through btn_update_info.
+     */
+    private void rejectsEmpty(int field, Class<?> editor) {
+        type(field, "");
+        sendsNothing(() -> click(view(R.id.btn_update_info)));
+        assertTrue(((EditText) view(field)).getError() != null);
+        assertEquals(editor, page().getClass());
+    }
+
+    /**
      * Tab buttons only switch the pager page, so answered is given no requests.
      */
     private void tab(int button) {
@@ -140,6 +153,24 @@
     }
 
     @Test
+    public void aRejectedGeneralInfoSaveGoesThroughOnceTheNameIsFilledIn() {
+        profile();
+        click(view(R.id.iv_edit));
+        rejectsEmpty(R.id.edt_name, GeneralInfoEditFragment.class);
+
+        // The rejected click sent nothing, so the corrected save is expected to send the same
+        // requests, in the same order, as a save without a rejection before it.
+        type(R.id.edt_name, "Noor");
+        click(view(R.id.btn_update_info));
+        answered("GET /provinces", "PUT /customer_infos", profileRequest());
+
+        assertEquals(home.getString(R.string.info_update_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof GeneralInfoFragment);
+        assertEquals("Noor", text(R.id.tv_name));
+        assertEquals("Hassan", text(R.id.tv_family_name));
+    }
+
+    @Test
     public void editTheMainAddress() {
         profile();
         tab(R.id.btn_mainaddress);
@@ -175,6 +206,23 @@
         assertEquals("31", text(R.id.tv_alley));
         assertEquals("Shaqlawa", text(R.id.tv_city));
         turnBeforeAnswer(home, () -> click(view(R.id.iv_edit)), "GET /provinces", "GET /provinces");
+    }
+
+    @Test
+    public void aRejectedMainAddressSaveGoesThroughOnceTheLocalityIsFilledIn() {
+        profile();
+        tab(R.id.btn_mainaddress);
+        click(view(R.id.iv_edit));
+        answered("GET /provinces", "GET /provinces");
+        rejectsEmpty(R.id.edt_locality, MainAddressInfoEditFragment.class);
+
+        type(R.id.edt_locality, "Ainkawa");
+        click(view(R.id.btn_update_info));
+        answered("PUT /addresses", profileRequest());
+
+        assertEquals(home.getString(R.string.addressupdate), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof MainAddressInfoFragment);
+        assertEquals("Ainkawa", text(R.id.tv_locality));
     }
 
     @Test
@@ -220,6 +268,27 @@
         type(R.id.edt_neighbourhood, "Old town");
         type(R.id.edt_alley, "5");
         type(R.id.edt_house_number, "17");
+    }
+
+    @Test
+    public void aSecondAddressWithoutALocalityIsAddedOnceOneIsGiven() {
+        profile();
+        tab(R.id.btn_secondaddress);
+        click(view(R.id.btn_add_second_address));
+        fillAddress("Zubair centre");
+        rejectsEmpty(R.id.edt_locality, SecondAddressEditFragment.class);
+
+        // Only the locality is typed again; the spinners and the other fields must keep what
+        // fillAddress put in them through the rejected save.
+        type(R.id.edt_locality, "Zubair centre");
+        click(view(R.id.btn_update_info));
+        answered("GET /provinces", "GET /provinces", "POST /addresses", profileRequest());
+
+        assertEquals(home.getString(R.string.addressadd), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof SecondAddressInfoFragment);
+        assertEquals("Zubair centre", text(R.id.tv_locality));
+        assertEquals("Zubair", text(R.id.tv_city));
+        assertEquals("5", text(R.id.tv_alley));
     }
 
     @Test
@@ -285,18 +354,12 @@
     public void emptyRequiredFieldsAreMarkedAndNothingIsSent() {
         profile();
         click(view(R.id.iv_edit));
-        type(R.id.edt_name, "");
-        // sendsNothing wraps the click: with the name empty, no request may go out, the field gets
-        // an error and the edit page stays shown.
-        sendsNothing(() -> click(view(R.id.btn_update_info)));
-        assertTrue(((EditText) view(R.id.edt_name)).getError() != null);
-        assertTrue(page() instanceof GeneralInfoEditFragment);
-
-        // The check is repeated on the main address editor with an empty locality.
+        rejectsEmpty(R.id.edt_name, GeneralInfoEditFragment.class);
+
+        // The check is repeated on the main address editor with an empty locality. It stays the
+        // last step, because the editor's province requests are left unanswered here.
         tab(R.id.btn_mainaddress);
         click(view(R.id.iv_edit));
-        type(R.id.edt_locality, "");
-        sendsNothing(() -> click(view(R.id.btn_update_info)));
-        assertTrue(((EditText) view(R.id.edt_locality)).getError() != null);
+        rejectsEmpty(R.id.edt_locality, MainAddressInfoEditFragment.class);
     }
 }
